The preferences page should only store what the user changed on it, but saving compares each control with whatever is stored at that moment. If a setting changes elsewhere while the page is open, say the grid is switched on, committing puts the old value back although nobody touched that option. Saving should leave every option alone that still has the value it was loaded with, or had at the last save, whatever is stored by then. Options the user did change must still be saved, including across repeated saves of the same page.

The save routine takes each option in turn, reads the stored value afresh, reads the control, and writes when the two differ. That looks like a test for user changes, but it is really a test for disagreement between the page and the store. The two mean the same thing only as long as nothing else writes these settings between opening the page and committing it.

ShowGrid shows the failure. Suppose it is stored as false when the page opens, so the checkbox is clear. While the page is open, something else stores true. The user only raises the number of recent files from 8 to 10 and commits. The present lines set prevShowGrid to true and showGrid to false, find them different, and write !prevShowGrid, which is false. The grid goes off again, though the user never went near that checkbox.

The integer options have the same problem. With GridInterval loaded as 10 and changed elsewhere to 20, prevGridInterval is 20 and gridInterval is 10, so the present lines write 10 back. Nothing in the routine can tell a stale control from an edited one, because the value the control started with is not kept anywhere the routine looks.

So the missing piece is a baseline: the value each control was given when the page was filled. I keep one per option in an instance field, named fLoaded plus the option name. Instance fields matter here, because every page must be judged against the values it was itself loaded with. The program asks for a page through createPrefsPanel and later calls commitPrefsChanges with true or false, and neither signature needs to move.

The baselines are set at the end of loading, right after the last spinner receives its value. At that point the locals such as numberMRU and includeLabels still hold exactly what was read from the store and handed to the controls. Using those locals rather than reading the settings a second time avoids a gap in which the baseline and the control could already disagree.

On save, an option is now considered only if its control differs from its baseline. In the ShowGrid example the baseline is false and the checkbox is clear, so the comparison ends there and the stored true survives. The recent files count has baseline 8 and current value 10, the store still says 8, and 10 is written. That is the one change the user made, and the only one that reaches the store.

I keep the comparison with the stored value as a second condition. If the user ticks a box and something else has already stored true, there is nothing left to write, and the present code would not write either. Dropping that check would be simpler, but it would introduce redundant writes, and a settings store may well notify listeners on a write even when the value is the same. I would rather not find out through this page.

When both sides have changed an option, the user's choice wins. With GridInterval loaded as 10, set to 20 elsewhere and set to 15 on the page, the control differs from the baseline and from the store, so 15 is written. That matches what happens today and is what someone pressing a save button expects. Asking the user to resolve the conflict would be far too heavy for a page of checkboxes and two spinners.

The page may stay open after a commit, for instance if the dialog around it has an apply action, so the baseline must move along. Take ShowGrid loaded as false, ticked and saved. If the baseline stayed false and the user then cleared the box and saved again, the control would equal the old baseline and the second change would be lost. Each save therefore returns the control's value, and the caller stores it as the new baseline. For an untouched option this assigns the value it already had.

The order of these steps also covers failures. The field is assigned only once the helper returns, so if reading or writing a setting throws, the exception leaves the routine before that option's baseline moves. A later commit still sees the option as changed and tries again. Options handled before the failing one have already advanced, which is right, since their values were dealt with.

One alternative is to listen to the controls and mark an option as touched when it fires an event. Loading itself may fire such events, so the marks would need clearing afterwards, and ticking a box twice would leave a mark on an option that is back where it began. Comparing values has neither problem: a control returned to its loaded value counts as unchanged, which is the sensible reading. Another option is to refresh the controls whenever the store changes, but that could overwrite edits in progress and is a much larger change in behaviour.

The comparison and conditional write are the same for all seven checkboxes and both spinners, so I put them in two small helpers, one for booleans and one for integers, beside the existing typed setters. The save routine then shrinks to reading a control and passing its value on. The boolean case no longer needs to write the negation of the stored value; it writes the control's value directly, which is the same thing whenever the two differ. The spinner models are still cast and truncated to int just as they are now, and the paths and keys are unchanged.

One limit remains, and I accept it. A page that is already open keeps showing the value it was loaded with, even after the store has moved on; it simply stops writing that value back. There is also a very short interval between the stored-value check and the write, but it concerns only options the user has edited, where the user's value is meant to win anyway. The comment on the commit method should state the rule, since callers could otherwise assume the store always matches the page afterwards.

A test should open a page, change ShowGrid directly in the settings, commit with true, and check that the outside value is still there. It should also edit one control while another setting changes outside, and expect both new values to be stored. A third case should tick a box, commit, clear it and commit again, expecting false at the end, because that is the one that fails if the baseline stands still. The integer path deserves the same outside-change check with GridInterval, and a commit with false should still leave the settings alone.

@@ -70,6 +70,20 @@
    private MJCheckBox fIncludeLabelsCheckbox       = null;
    private MJSpinner  fNumberEntriesSpinner        = null;
    private MJSpinner  fGridIntervalSpinner         = null;
+   
+   /**
+    * The value each control was loaded with or last saved as. saveOptions compares the controls
+    * with these to tell the user's edits from settings changed elsewhere while the page is open.
+    */
+   private boolean fLoadedShowIntroDialog    = false;
+   private boolean fLoadedShowGrid           = false;
+   private boolean fLoadedSnapToGrid         = false;
+   private int     fLoadedGridInterval       = 0;
+   private boolean fLoadedShowAlignmentHints = false;
+   private boolean fLoadedShowResizingHints  = false;
+   private boolean fLoadedShowAlerts         = false;
+   private boolean fLoadedIncludeLabels      = false;
+   private int     fLoadedNumberMRU          = 0;
    
    static{
        sAppDesignerPanel = null;
@@ -307,6 +321,18 @@
        
        final int numberMRU = getIntegerSetting(sHistorySettingPath, "MaxFileListSize");
        fNumberEntriesSpinner.setValue(numberMRU);
+       
+       // Remember what the controls were given, so that saveOptions can recognize the user's edits.
+       fLoadedShowIntroDialog = showIntroDialog;
+       fLoadedShowGrid = showGrid;
+       fLoadedSnapToGrid = snapToGrid;
+       fLoadedGridInterval = gridInterval;
+       fLoadedShowAlignmentHints = showAlignmentHints;
+       fLoadedShowResizingHints = showResizingHints;
+       fLoadedShowAlerts = showAlerts;
+       fLoadedIncludeLabels = includeLabels;
+       fLoadedNumberMRU = numberMRU;
+       
        // Called directly because the Show Grid checkbox starts unselected. If the stored value is
        // false, setSelected fires no ItemEvent, and the dependent controls would otherwise keep
        // their initial enabled states.
@@ -314,75 +340,42 @@
    }
    
    /**
-    * For each option it re-reads the stored value, compares it with the control and writes only
-    * when the two differ, so unchanged settings are never touched.
+    * Saves only the options whose controls differ from their loaded values, so a setting changed
+    * elsewhere while the page is open survives unless the user edited that same option. Each
+    * fLoaded field then takes the control's value, ready for the next commit.
     */
    private void saveOptions(){
        
-       final boolean prevShowIntroDialog = getBooleanSetting(sStartupSettingPath, "ShowIntroDialog");
        final boolean showIntroDialog = fShowIntroDialogCheckbox.isSelected();
-       if(showIntroDialog != prevShowIntroDialog){
-           // The values differ here, so !prevShowIntroDialog equals the checkbox state; for
-           // example, stored true and unchecked writes false. The other boolean blocks below
-           // follow the same pattern.
-           setBooleanSetting(sStartupSettingPath, "ShowIntroDialog", !prevShowIntroDialog);
-       }
-       
-       final boolean prevShowGrid = getBooleanSetting(sDesignViewSettingPath, "ShowGrid");
+       fLoadedShowIntroDialog = saveBooleanOption(sStartupSettingPath, "ShowIntroDialog", fLoadedShowIntroDialog, showIntroDialog);
+       
        final boolean showGrid = fShowGridCheckbox.isSelected();
-       if(showGrid != prevShowGrid){
-           setBooleanSetting(sDesignViewSettingPath, "ShowGrid", !prevShowGrid);
-       }
-       
-       final boolean prevSnapToGrid = getBooleanSetting(sDesignViewSettingPath, "SnapToGrid");
+       fLoadedShowGrid = saveBooleanOption(sDesignViewSettingPath, "ShowGrid", fLoadedShowGrid, showGrid);
+       
        final boolean snapToGrid = fSnapToGridCheckbox.isSelected();
-       if(snapToGrid != prevSnapToGrid){
-           setBooleanSetting(sDesignViewSettingPath, "SnapToGrid", !prevSnapToGrid);
-       }  
+       fLoadedSnapToGrid = saveBooleanOption(sDesignViewSettingPath, "SnapToGrid", fLoadedSnapToGrid, snapToGrid);
       
-       final int prevGridInterval= getIntegerSetting(sDesignViewSettingPath, "GridInterval");
        // The spinners were built with SpinnerNumberModel, so this cast holds. The current number
        // is truncated to int before it is compared.
        final SpinnerNumberModel numModel = (SpinnerNumberModel) fGridIntervalSpinner.getModel();
        final int gridInterval = numModel.getNumber().intValue();
-       if(gridInterval != prevGridInterval){
-           // Integer settings are written from the control value itself, since negating the stored
-           // value does not apply to numbers.
-           setIntegerSetting(sDesignViewSettingPath, "GridInterval", gridInterval);
-       }
-
-       final boolean prevShowAlignmentHints = getBooleanSetting(sDesignViewSettingPath, "ShowAlignmentHints");
+       fLoadedGridInterval = saveIntegerOption(sDesignViewSettingPath, "GridInterval", fLoadedGridInterval, gridInterval);
+
        final boolean showAlignmentHints = fShowAlignmentHintsCheckbox.isSelected();
-       if(showAlignmentHints != prevShowAlignmentHints){
-           setBooleanSetting(sDesignViewSettingPath, "ShowAlignmentHints", !prevShowAlignmentHints);
-       }  
-       
-       final boolean prevShowResizingHints = getBooleanSetting(sDesignViewSettingPath, "ShowResizingHints");
+       fLoadedShowAlignmentHints = saveBooleanOption(sDesignViewSettingPath, "ShowAlignmentHints", fLoadedShowAlignmentHints, showAlignmentHints);
+       
        final boolean showResizingHints = fShowResizingHintsCheckbox.isSelected();
-       if(showResizingHints != prevShowResizingHints){
-           setBooleanSetting(sDesignViewSettingPath, "ShowResizingHints", !prevShowResizingHints);
-       }
-       
-       final boolean prevShowAlerts = getBooleanSetting(sCodeViewSettingPath, "ShowProgrammingTips");
+       fLoadedShowResizingHints = saveBooleanOption(sDesignViewSettingPath, "ShowResizingHints", fLoadedShowResizingHints, showResizingHints);
+       
        final boolean showAlerts = fShowAlertsCheckbox.isSelected();
-       if(showAlerts != prevShowAlerts){
-           setBooleanSetting(sCodeViewSettingPath, "ShowProgrammingTips", !prevShowAlerts);
-       }  
-       
-       final boolean prevIncludeLabels = getBooleanSetting(sComponentBrowserSettingPath, "IncludeComponentLabels");
+       fLoadedShowAlerts = saveBooleanOption(sCodeViewSettingPath, "ShowProgrammingTips", fLoadedShowAlerts, showAlerts);
+       
        final boolean includeLabels = fIncludeLabelsCheckbox.isSelected();
-       if(includeLabels != prevIncludeLabels){
-           setBooleanSetting(sComponentBrowserSettingPath, "IncludeComponentLabels", !prevIncludeLabels);
-       }
+       fLoadedIncludeLabels = saveBooleanOption(sComponentBrowserSettingPath, "IncludeComponentLabels", fLoadedIncludeLabels, includeLabels);
       
-       final int prevNumberMRU = getIntegerSetting(sHistorySettingPath, "MaxFileListSize");
        final SpinnerNumberModel mruNumModel = (SpinnerNumberModel) fNumberEntriesSpinner.getModel();
        final int numberMRU = mruNumModel.getNumber().intValue();
-       // For example, a stored 8 and a spinner value of 10 writes 10, while equal values skip the
-       // write.
-       if(numberMRU != prevNumberMRU){
-           setIntegerSetting(sHistorySettingPath, "MaxFileListSize", numberMRU);
-       }
+       fLoadedNumberMRU = saveIntegerOption(sHistorySettingPath, "MaxFileListSize", fLoadedNumberMRU, numberMRU);
    }
    
     /**
@@ -443,6 +436,17 @@
        }
     }
    
+    /**
+     * Writes the current value if the user changed it from the loaded one and the store does not
+     * hold it already. Returns the current value, which the caller keeps as the new loaded value.
+     */
+    private static boolean saveBooleanOption(SettingPath path, String key, boolean loaded, boolean current) {
+       if (current != loaded && current != getBooleanSetting(path, key)) {
+          setBooleanSetting(path, key, current);
+       }
+       return current;
+    }
+   
     private static void setIntegerSetting(SettingPath path, String key, Integer value) {
        try {
           new Setting(path, Integer.class, key).set(value);
@@ -450,6 +454,17 @@
           throw new RuntimeException(e);
        }
    }
+    
+    /**
+     * Same rule as saveBooleanOption. For example, loaded 8 and current 10 writes 10, while loaded
+     * 8 and current 8 writes nothing, whatever is stored by then.
+     */
+    private static int saveIntegerOption(SettingPath path, String key, int loaded, int current) {
+       if (current != loaded && current != getIntegerSetting(path, key)) {
+          setIntegerSetting(path, key, current);
+       }
+       return current;
+    }
     
     /**
      * A missing key becomes a RuntimeException, so a bad key makes panel construction fail instead
@@ -476,7 +491,8 @@
     }
     
     /**
-     * Commit changes to the preference options.
+     * Commit changes to the preference options. Options the user has not changed since they were
+     * loaded or last saved are not written, even if their stored values are different by now.
      * @param save flag indicating to save changes or not.
      */
     public static void commitPrefsChanges(boolean save){
